A lucky-draw response carries the round's result and the user's picks, but it cannot tell how any pick did. Every screen has to compare three numbers by hand, and can easily take a round that is still undrawn for a lost one. We want the response itself to say whether a pick belongs to the loaded round, is still waiting, missed or hit all three numbers, and how many numbers match. It should also give the picks, notes and amount paid per outcome, plus whole amounts for a pick or prize. Existing accessors and received data must stay as they are.

The response holds both halves of the answer a player wants, the round in `luckyData` and the picks in `luckyNoForUserList`, yet nothing joins them. The comment on the round's `luckyNoId` says a pick can be matched to a round by comparing ids, and the comment on the result numbers says that code checking a pick compares them one by one. Both leave the work to the reader of the data, so each screen that wants to show an outcome has to write the same comparison again.

That comparison is easy to get subtly wrong. There are really four outcomes, not two: the pick may belong to another round, the round may have no result yet, the result may be out and differ, or it may be out and agree in all three places. A plain boolean folds the first three together, and a screen built on it tells a player that they lost a draw that has not happened. So I want an enum with one value for each case, and one method that decides between them.

The decision belongs on the outer class, because only it holds the round and the picks together. `pickState` first checks that a round is present and that its id equals the pick's id, and answers `NOT_IN_ROUND` otherwise. Then it asks the round whether it has a complete result and answers `WAITING` if not. Only after that does it count matching numbers, giving `HIT` for three and `MISSED` for anything less. The order matters: a pick from another round must not be judged by this round's numbers, even when they happen to agree.

The counting itself sits on `LuckyData`, next to the numbers it reads. `hasResult` is true only when all three numbers are present, and `matchedNumbers` compares first with first, second with second and third with third. I take the numbers as positional because the fields are numbered and stored separately. Whether the draw also pays for three right numbers in a different order is a rule I still have to check, so the enum says `HIT` and its comment spells out what that means, rather than claiming that a prize is due.

Take a round with id 12 and the result "3", "7", "1". A pick with id 12 and the numbers "3", "7", "1" today gives a caller only raw strings; with the new methods `matchedNumbers` returns 3 and `pickState` returns `HIT`. A pick with id 12 and "7", "3", "1" agrees only in the third place, so the count is 1 and the state is `MISSED`. The same numbers under id 11 give `NOT_IN_ROUND`, whatever the count would be.

Now take the same round before the draw, with its three numbers null. Comparing by hand either fails on the null or finds no match and looks like a loss. Under the new lines `hasResult` is false and the pick is `WAITING`. If only the first number has arrived as "3", the round still counts as incomplete and the pick still waits, although `matchedNumbers` already returns 1 for a pick that starts with "3". That makes the count usable on its own for a result shown number by number.

I treat a null number and one without characters the same way, as not drawn. That also keeps two missing numbers from counting as a match, since `sameNumber` requires the drawn side to be present before it compares. If the server marks an undrawn number with some other placeholder, `hasResult` would take it for a result; that needs checking against real responses. The comparison is on text, so "7" and "07" differ. Both sides are probably written in one form by the same server, and parsing them would add a failure path for text that is not a number.

With the state settled, the sums follow. `picksInState` collects the picks with a given outcome, `notesInState` adds up their notes and `paidInState` adds up what they cost. I build the latter two on the first, so there is one rule for what belongs to an outcome. An absent pick list gives an empty list and zero sums, which fits, because the lucky number screen already treats a null list and an empty one alike.

The amounts need care with units. The selected number adapter multiplies `payNoteGivenAtoshi` by `noteNum` to show a cost, and the winner dialog multiplies its prize by its note count, so both stored amounts are for one note. I give the pick `totalPaid` and both prize beans `totalPrize`, each the plain product. A pick of 4 notes at 0.5 gives 2.0, the figure the adapter's multiplication yields before formatting. Two such picks in the same state make `paidInState` return 4.0 and `notesInState` return 8.

I considered storing the outcome in a field of each pick, filled when the list is set. That would go stale as soon as the round is set afterwards, and a JSON mapper that writes fields directly would never call the setter. Computing on demand has neither problem, and the cost is three string comparisons per pick. A new field would also join the data of the bean, which ought to stay exactly what the server sends.

For the same reason none of the new methods has a name starting with get or is, apart from a private static helper. These beans are probably filled by a reflective mapper, and one that works through getters would take something like a `getTotalPaid` for a property and write it out. Names such as `totalPaid` and `hasResult` stay out of that convention. Kotlin callers use them as ordinary functions, while the property syntax they use today keeps resolving to the accessors that are already there.

One limit needs saying in the comments. The record screen works out its page count from `totalCount` in steps of ten, so a response there probably carries one page of picks. The sums can only cover the picks in the list, not all of `totalCount`. I add that to the comment on `totalCount`, so nobody shows a page's cost as the cost of every pick. I also leave `luckyName` out of the state logic: it has an id of its own that is separate from any round id, so there is no sound way to tie it to the loaded round.

Some existing comments need to move along. The header calls every nested type a plain bean with getters and setters only, which stops being true, so it should say that a few methods derive values and that nothing derived is stored. Its remark that lists and nested objects stay null until filled remains right, as the new methods only read them. The comments on the id, the numbers and the per-note amount can point to the methods that now do what they describe.

A test should pin the three states other than `WAITING` with one drawn round and four picks, including the swapped order case and a pick of another round with identical numbers. It should cover a round with null numbers and one with a single number present, both expected to be `WAITING`, and a missing round, expected to be `NOT_IN_ROUND`. For the sums I would check a null pick list, then a mix of hit and missed picks whose notes and amounts differ, so a sum over the wrong outcome shows up. Amounts such as 0.5 are exact in a double and avoid arguments about rounding.

@@ -1,12 +1,15 @@
 /*
  * Gathers one lucky-draw response: the current round in LuckyData, a list of winners, a list of
- * the user's picks, a total count and the user's own winning pick. Each nested type is a plain
- * bean with getters and setters and no checks, so lists and nested objects stay null until filled
- * and numbers stay 0. Draw numbers are Strings here, while LuckyNameBean in the same package keeps
+ * the user's picks, a total count and the user's own winning pick. The getters and setters make no
+ * checks, so lists and nested objects stay null until filled and numbers stay 0. A few methods
+ * without a get prefix work out how the picks did in the round and what they cost; they compute on
+ * each call and store nothing.
+ * Draw numbers are Strings here, while LuckyNameBean in the same package keeps
  * them as ints, so code moving numbers between the two must convert them.
  */
 package com.lorrovia.data.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private List<luckyNoForUserListBean> luckyNoForUserList;
     /**
      * totalCount is a bare int with no link to the list sizes in this class; nothing here keeps it
-     * in step with them.
+     * in step with them. The sums over picks below cover the picks in luckyNoForUserList alone,
+     * which may be fewer than totalCount.
      */
     private int totalCount;
     /**
@@ -76,13 +80,91 @@
     }
 
     /**
+     * How a pick of the user stands against the round in luckyData.
+     */
+    public enum PickState {
+        /**
+         * The pick belongs to another round, or no round is set.
+         */
+        NOT_IN_ROUND,
+        /**
+         * The pick belongs to the round, but the result is not complete yet.
+         */
+        WAITING,
+        /**
+         * The result is complete and at least one number differs from the pick.
+         */
+        MISSED,
+        /**
+         * The result is complete and all three numbers match, each in its own place.
+         */
+        HIT
+    }
+
+    /**
+     * Tells how the pick stands against the round in luckyData. A round without a complete result
+     * gives WAITING, never MISSED.
+     */
+    public PickState pickState(luckyNoForUserListBean pick) {
+        if (luckyData == null || luckyData.getLuckyNoId() != pick.getLuckyNoId()) {
+            return PickState.NOT_IN_ROUND;
+        }
+        if (!luckyData.hasResult()) {
+            return PickState.WAITING;
+        }
+        if (luckyData.matchedNumbers(pick) == LuckyData.NUMBER_COUNT) {
+            return PickState.HIT;
+        }
+        return PickState.MISSED;
+    }
+
+    /**
+     * The picks in the given state, in the order of luckyNoForUserList; empty if there are none
+     * or the list is not set.
+     */
+    public List<luckyNoForUserListBean> picksInState(PickState state) {
+        List<luckyNoForUserListBean> picks = new ArrayList<>();
+        if (luckyNoForUserList == null) {
+            return picks;
+        }
+        for (luckyNoForUserListBean pick : luckyNoForUserList) {
+            if (pickState(pick) == state) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * The number of notes on all picks in the given state.
+     */
+    public int notesInState(PickState state) {
+        int notes = 0;
+        for (luckyNoForUserListBean pick : picksInState(state)) {
+            notes += pick.getNoteNum();
+        }
+        return notes;
+    }
+
+    /**
+     * The amount paid for all picks in the given state.
+     */
+    public double paidInState(PickState state) {
+        double paid = 0;
+        for (luckyNoForUserListBean pick : picksInState(state)) {
+            paid += pick.totalPaid();
+        }
+        return paid;
+    }
+
+    /**
      * One draw round and its result.
      */
     public static class LuckyData {
 
         /**
          * Shares its name and int type with luckyNoId in luckyNoForUserListBean, so a pick can be
-         * matched to a round by comparing the two.
+         * matched to a round by comparing the two, as pickState does.
          */
         private int luckyNoId;
         /**
@@ -93,7 +175,8 @@
         private String createTime;
         /**
          * The three result numbers are separate String fields rather than a list, so code checking
-         * a pick compares luckyNumber1 to luckyNumber3 one by one.
+         * a pick compares luckyNumber1 to luckyNumber3 one by one, as matchedNumbers does. A
+         * number that is null or has no characters counts as not drawn yet.
          */
         private String luckyNumber1;
         private String luckyNumber2;
@@ -179,6 +262,44 @@
             this.thisGivenAtoshiFetchOutPercentage = thisGivenAtoshiFetchOutPercentage;
         }
 
+        /**
+         * How many numbers one round draws.
+         */
+        private static final int NUMBER_COUNT = 3;
+
+        /**
+         * True once all three numbers of the round are drawn.
+         */
+        public boolean hasResult() {
+            return isDrawn(luckyNumber1) && isDrawn(luckyNumber2) && isDrawn(luckyNumber3);
+        }
+
+        /**
+         * Counts the numbers of the pick that equal the drawn number in the same place, from 0 to
+         * 3. Numbers are compared as text, and the round ids are not compared here.
+         */
+        public int matchedNumbers(luckyNoForUserListBean pick) {
+            int matched = 0;
+            if (sameNumber(luckyNumber1, pick.getLuckyNumber1())) {
+                matched++;
+            }
+            if (sameNumber(luckyNumber2, pick.getLuckyNumber2())) {
+                matched++;
+            }
+            if (sameNumber(luckyNumber3, pick.getLuckyNumber3())) {
+                matched++;
+            }
+            return matched;
+        }
+
+        private static boolean isDrawn(String number) {
+            return number != null && number.length() > 0;
+        }
+
+        private static boolean sameNumber(String drawn, String picked) {
+            return isDrawn(drawn) && drawn.equals(picked);
+        }
+
     }
 
     /**
@@ -219,6 +340,13 @@
 
         public void setGetNoteGivenAtoshi(double getNoteGivenAtoshi) {
             this.getNoteGivenAtoshi = getNoteGivenAtoshi;
+        }
+
+        /**
+         * The whole prize of this winner: the prize of one note times the number of notes.
+         */
+        public double totalPrize() {
+            return getNoteGivenAtoshi * noteNum;
         }
 
     }
@@ -240,7 +368,7 @@
         private String luckyNumber3;
         /**
          * noteNum is an int kept per pick beside the double payNoteGivenAtoshi; neither is
-         * range-checked here.
+         * range-checked here. The amount is for one note, so totalPaid multiplies the two.
          */
         private int noteNum;
         private double payNoteGivenAtoshi;
@@ -307,6 +435,13 @@
 
         public void setPayNoteGivenAtoshi(double payNoteGivenAtoshi) {
             this.payNoteGivenAtoshi = payNoteGivenAtoshi;
+        }
+
+        /**
+         * The whole cost of this pick: the price of one note times the number of notes.
+         */
+        public double totalPaid() {
+            return payNoteGivenAtoshi * noteNum;
         }
 
     }
@@ -384,5 +519,12 @@
             this.getNoteGivenAtoshi = getNoteGivenAtoshi;
         }
 
+        /**
+         * The whole prize of this pick: the prize of one note times the number of notes.
+         */
+        public double totalPrize() {
+            return getNoteGivenAtoshi * noteNum;
+        }
+
     }
 }
